An upcoming appointment whose vehicle details are incomplete gets a display name with a doubled, leading or trailing space wherever a detail is empty. Build the name only from the details that are present, so that partly described vehicles read cleanly. Fully described vehicles must keep today's name.

Appointment.mapToPresentation() builds vehicleName from a fixed string template: year, make, model and submodel with a literal space between each pair. The three spaces are always there, whether or not the parts around them hold any text. The KDoc above the function even admits that an empty part leaves a doubled or trailing space. Submodel is probably the detail that is missing most often, and it sits last, so its gap ends up as a trailing space.

I want the separator to depend on the parts that exist, so I filter out the blank ones and join the rest with a single space. Trimming the finished string would cure only the ends and leave a doubled space in the middle. Collapsing runs of whitespace afterwards would also rewrite spacing inside a model name, which is not this mapper's business. A small private function keeps the rule in one named place and adds nothing to the API that other files can call.

Take "2019", "Make", "Model" and an empty submodel. The template gives "2019 Make Model " with a trailing space, while the new code gives "2019 Make Model". With "2019", an empty make, "Model" and "LX", the result changes from "2019  Model LX", with two spaces, to "2019 Model LX". When all four parts are filled in, both versions return the same string.

If all four parts are empty, the name becomes an empty string instead of three spaces. A part made only of whitespace counts as missing too, but a part that has text keeps its own spacing. The separate fields such as vehicleYear and vehicleSubmodel are still copied as they are, so only the combined name changes. Code that compares vehicleName with a string built from the old template would notice the difference for incomplete vehicles; that is unlikely, but still has to be checked. Tests should pin down the complete name, a gap at the start, in the middle and at the end, and the case with no details at all. The KDoc has to change as well, because its remark about extra spaces stops being true.

@@ -22,8 +22,16 @@
 import com.quavivia.v2.stores.model.mapToPresentation
 
 /**
- * vehicleName joins year, make, model and submodel with single spaces, so "2019", "Honda", "Civic"
- * and "LX" give "2019 Honda Civic LX". An empty part leaves a doubled or trailing space.
+ * Joins the given vehicle details with single spaces and leaves out the blank ones. The others
+ * keep their order and their own text, and the result is empty when every detail is blank.
+ */
+private fun joinVehicleName(vararg details: String) =
+    details.filter { it.isNotBlank() }.joinToString(separator = " ")
+
+/**
+ * vehicleName joins year, make, model and submodel with single spaces. A blank part is left out
+ * together with its space, so a vehicle without a submodel is named by year, make and model only.
+ * The separate vehicle fields are copied as they are, blank or not.
  */
 fun Appointment.mapToPresentation() = UpcomingAppointmentItem(
     id = id,
@@ -32,7 +40,7 @@
     store = store.mapToPresentation(),
     services = services.mapToPresentation(),
     customer = customer.mapToPresentation(),
-    vehicleName = "$vehicleYear $vehicleMake $vehicleModel $vehicleSubmodel",
+    vehicleName = joinVehicleName(vehicleYear, vehicleMake, vehicleModel, vehicleSubmodel),
     vehicleYear = vehicleYear,
     vehicleMake = vehicleMake,
     vehicleMakeId = vehicleMakeId,
